ThemedIndicationNode repeats the same local lookups in several places. The IndicationConfig lookup with its cast appears three times, and the content color and theme lightness lookups each appear twice, once for the default color and once for the default alpha. The value 16L, which makes color resolution move on to the next source, is a bare literal. The fallback order is hard to see, and a change to one copy can miss the others. Each lookup should be stated once, with the same resolved colors and alphas. The config's color should be read only once per resolution.

The node needs three local values: the IndicationConfig, the content color and the lightness of the theme. Today each use spells out the full LocalValues.currentValueOf call. The config lookup, including its cast to IndicationConfig?, stands in scheduleDeferred, in color() of the dynamicId object and in the sizeProvider lambda. The other two lookups stand in both fallbacks, as arguments to defaultColor and defaultAlpha. The cause is simply that no member of the node owns these reads.

The cost is mostly in readability and drift. The rule in color() is short: use the source color, then the config's color, then the default. It is buried under nested calls that also need this@ThemedIndicationNode, because a plain this inside the anonymous ColorSource means that object. The alpha rule has only two steps, yet it takes five lines. If the way the theme is read ever changes, both fallbacks have to change together, or color and alpha defaults will disagree.

I give the node three small private functions: currentConfig, contentColor and isLightTheme. Because they are members of the node, this is always the node inside them, so the anonymous object can call them without a label. I leave their return types to inference. The config type is already fixed by the cast, and the other two results are only passed on to IndicationDefaults, so restating their types would add nothing.

An obvious alternative is to read the values once in createPending and let both providers capture them. That would be shorter still, but it would be wrong here: the color source and the alpha lambda must resolve when they are called, not when the delegate is created. A captured config would go stale as soon as a different one is provided while the delegate stays attached. Functions keep the lookup at call time. I also keep the color and alpha fallbacks separate, since color has to test for 16L and alpha only has to test for a missing config.

The literal 16L gets a name, UNSET_COLOR, because the new color() mentions it three times and its role is not evident from the number. A missing config can then be treated like a config whose color is 16L: both give UNSET_COLOR, and both lead to the default. This removes the combined null and value check. The comment above the checks has to use the name as well.

Some examples show that the results hold. If source.color() gives 7L, the present code returns 7L before any local lookup, and so does the new code. If the source gives 16L and the config gives 5L, the present when takes its first branch and returns 5L; the new code stores 5L in configColor, sees that it differs from 16L and returns it. If both give 16L, or the source gives 16L and there is no config, both versions call defaultColor with the content color first and the lightness second. For alpha, a config that returns 0.3f wins in both versions, and without a config both use defaultAlpha.

One small difference exists. For a config color other than 16L, the present code calls owner.color() twice, once to compare and once to return. The new code calls it once. For a config that returns a stable value this makes no difference to the result. If the value could change between the two calls, the present code might return 16L after having just ruled it out, so a single read is also the safer form. In scheduleDeferred, currentConfig() is still called inside the observeReads block, so the config read should still be observed as before; moving it in front of the block would break that.

Tests should pin down the three color steps, including a config that itself returns 16L, and the alpha with and without a config. A test that replaces the config after the delegate is created, and then expects the new color and alpha, would protect the call-time lookup. It is also worth checking that providing and removing the config still attaches and drops the delegate.

@@ -6,6 +6,9 @@
  * theme lightness.
  */
 package app
+
+// The color value that stands for "no color set"; resolution then moves on to the next source.
+private const val UNSET_COLOR = 16L
 
 internal class ThemedIndicationNode(
     private val element: InteractionEvents,
@@ -30,7 +33,7 @@
     // Drops the delegate when no config is provided, creates it once one is.
     private fun scheduleDeferred() {
         ReadObservation.observeReads(this) {
-            val owner = LocalValues.currentValueOf(this, LocalIndicationConfig.key()) as IndicationConfig?
+            val owner = currentConfig()
             when {
                 owner == null -> cancel()
                 pending == null -> createPending()
@@ -43,33 +46,34 @@
             object : ColorSource {
                 override fun color(): Long {
                     val id = source.color()
-                    // Any source color other than 16L is used as is; otherwise the config's color
-                    // is used unless it is also 16L, and then the default.
-                    if (id != 16L) return id
-                    val owner = LocalValues.currentValueOf(this@ThemedIndicationNode, LocalIndicationConfig.key()) as IndicationConfig?
-                    return when {
-                        owner != null && owner.color() != 16L -> owner.color()
-                        else ->
-                            IndicationDefaults.defaultColor(
-                                LocalValues.currentValueOf(this@ThemedIndicationNode, LocalContentColor.key()).getValue(),
-                                LocalValues.currentValueOf(this@ThemedIndicationNode, LocalThemeColors.key()).isLight()
-                            )
-                    }
+                    // Any source color other than UNSET_COLOR is used as is; otherwise the config's
+                    // color is used unless it is also UNSET_COLOR, and then the default.
+                    if (id != UNSET_COLOR) return id
+                    val configColor = currentConfig()?.color() ?: UNSET_COLOR
+                    if (configColor != UNSET_COLOR) return configColor
+                    return IndicationDefaults.defaultColor(contentColor(), isLightTheme())
                 }
             }
         // Alpha comes from the config when one is present, otherwise from the default for the
         // current content color and theme.
         val sizeProvider = {
-            val owner = LocalValues.currentValueOf(this, LocalIndicationConfig.key()) as IndicationConfig?
-            owner?.alpha() ?: IndicationDefaults.defaultAlpha(
-                LocalValues.currentValueOf(this, LocalContentColor.key()).getValue(),
-                LocalValues.currentValueOf(this, LocalThemeColors.key()).isLight()
-            )
+            currentConfig()?.alpha() ?: IndicationDefaults.defaultAlpha(contentColor(), isLightTheme())
         }
         pending = delegate(
             IndicationNodeFactory.create(element, flag, value, dynamicId, sizeProvider)
         )
     }
+
+    // These look the local values up on every call, so the color source and the alpha lambda can
+    // use them to resolve at call time.
+    private fun currentConfig() =
+        LocalValues.currentValueOf(this, LocalIndicationConfig.key()) as IndicationConfig?
+
+    private fun contentColor() =
+        LocalValues.currentValueOf(this, LocalContentColor.key()).getValue()
+
+    private fun isLightTheme() =
+        LocalValues.currentValueOf(this, LocalThemeColors.key()).isLight()
 
     private fun cancel() {
         // Undelegating before clearing the field detaches the delegate from this node instead of
